In the envelope test scene, the highlighted part of the money text depends too heavily on its colour value. If that value is not a valid colour, `createInfo` throws and the whole scene item is lost over a decoration. If it parses to 0, the highlight also loses its larger size and bold weight. Any other fully transparent colour is applied as it is, which probably makes the amount invisible. An unusable colour should cost the highlight only its colour: the scene item is still built, and the highlighted part stays large and bold. Visible colours must look as they do today.

`createInfo` passes a decrypted string straight to `Color.parseColor` and keeps the result in `moneyColor`. It then tests `moneyColor != 0` before it does anything to `moneyLabel`. That one value therefore decides three things: whether the method returns at all, whether the highlight is enlarged and made bold, and which colour it gets. Only the last of these is really a question of colour.

The failure with the widest effect is the exception. `Color.parseColor` accepts a known colour name, or a hash sign with six or eight hex digits. The short form "#FFF" looks reasonable but is rejected with `IllegalArgumentException`. Nothing in `createInfo` catches it, so no `SceneItem` is returned, although all the other texts have already been decoded by then. The comment above the call already admits that a bad value makes the method fail instead of skipping the styling.

The check against 0 is wrong in two directions. "#00000000" parses to 0, so the whole block is skipped and the highlight loses its 30 dp size and bold weight, neither of which needs a colour. "#00FF0000" parses to 0x00FF0000, which is not 0, so it passes the check and reaches `setColorSpan` with an alpha of 0. That helper probably sets an ordinary foreground colour, in which case the highlighted part is drawn invisibly. What matters is the alpha, not whether the whole integer is 0.

I want one place that answers whether there is a usable colour, and a nullable `Int` says that without a magic value. A small private function, `parseHighlightColor`, returns null for text that does not parse and for any colour whose alpha is 0, and the parsed colour otherwise. `createInfo` then looks for the highlight in every case, sets the size and bold spans whenever it is found, and guards only the colour span with a null check. The order of the spans stays size, colour, style.

Catching the exception and falling back to 0 would be a smaller change, but the existing check would then drop the size and the weight as well, and colours like "#00FF0000" would still get through. A fixed fallback colour is also possible, but I would be inventing a design choice. Leaving the highlight in the colour of the text around it is the neutral result, and the larger bold text still makes it stand out.

An empty string needs its own check. `Color.parseColor` reads the first character before it looks at the format, so empty text raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I prefer to test for emptiness up front and keep the catch narrow, because a catch for every exception could hide an unrelated fault. Malformed hex digits need nothing extra, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a money text of "ab12cd" with the highlight "12", so `start` is 2 and `end` is 4. With "#FF0000" the present code sets all three spans on that range, and the new code does the same. With "#FFF" the present code throws, while the new code returns the item with "12" large, bold and uncoloured. "#00000000" gives a plain label today and will give the same large, bold, uncoloured "12". "#00FF0000" also ends up there instead of receiving a transparent colour. If the highlight does not occur in the text, `start` is -1 and the label stays plain whatever the colour is.

A test should pin down those four colour values plus the empty string, checking which spans sit on the range from 2 to 4 and that `createInfo` returns in each case. The colour string comes from `StringCipher.decrypt`, so the test probably has to replace that call, and it needs working Android text and colour classes. It should also cover a semi-transparent colour such as "#80FF0000", which has a non-zero alpha and must still be applied. The signature of `createInfo` and the arguments given to `SceneItem` stay as they are, so code that works with `EnvelopeTestLanding`, such as the envelope header fragment, needs no change.

@@ -2,7 +2,8 @@
  * Defines a scenes guide for an envelope test scene, with the scene id 19. Its two display hooks
  * put `EnvelopeHeaderFragment` or `EnvelopeTestFragment` into the caller's container through
  * `FragmentShower`. `createInfo` builds every text of the `SceneItem` with the decoder helpers. It
- * adds a random number to one builder and styles a highlighted part of the money text.
+ * adds a random number to one builder and styles a highlighted part of the money text. If the
+ * highlight colour is unusable, that part is still enlarged and bold, only without the colour.
  */
 package app.caton.scenes.task
 
@@ -53,6 +54,22 @@
         FragmentShower.showFragment(activity.supportFragmentManager, fragment, group.id, "")
     }
 
+    /**
+     * Parses [text] as the highlight colour. Returns null when it is not a valid colour or when it
+     * is fully transparent, since text in such a colour could not be seen.
+     */
+    private fun parseHighlightColor(text: String): Int? {
+        // `Color.parseColor` reads the first character unchecked, so an empty string would throw
+        // `StringIndexOutOfBoundsException` and slip past the catch below.
+        if (text.isEmpty()) return null
+        val color = try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) == 0) null else color
+    }
+
     override fun createInfo(): SceneItem {
         val groupName = StringDecoder.decode(byteArrayOf(), 40)
         val title = StringDecoder.decode(byteArrayOf(), 71)
@@ -70,23 +87,21 @@
         val action = StringCipher.decrypt(byteArrayOf(), 124)
         val moneyText = StringCipher.decrypt(byteArrayOf(), 30)
         val highlight = StringDecoder.decode(byteArrayOf(), 4)
-        // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so a
-        // bad value makes `createInfo` fail instead of skipping the styling.
-        val moneyColor = Color.parseColor(StringCipher.decrypt(byteArrayOf(), 228))
+        val moneyColor = parseHighlightColor(StringCipher.decrypt(byteArrayOf(), 228))
         val moneyLabel = SpannableString(moneyText)
-        // A parsed colour of 0, such as from "#00000000", leaves the label unstyled.
-        if (moneyColor != 0) {
-            // Enlarge and style the first occurrence of the highlight text
-            val start = moneyText.indexOf(highlight)
-            // `indexOf` returns -1 when the highlight is absent. For "ab12cd" with highlight "12",
-            // start is 2 and end is 4.
-            if (start >= 0) {
-                val end = highlight.length + start
-                // The `true` flag makes 30 a size in density-independent pixels.
-                moneyLabel.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextOutlines.setColorSpan(moneyColor, moneyLabel, start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextOutlines.setStyleSpan(Typeface.BOLD, moneyLabel, start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Enlarge and style the first occurrence of the highlight text
+        val start = moneyText.indexOf(highlight)
+        // `indexOf` returns -1 when the highlight is absent. For "ab12cd" with highlight "12",
+        // start is 2 and end is 4.
+        if (start >= 0) {
+            val end = highlight.length + start
+            // The `true` flag makes 30 a size in density-independent pixels.
+            moneyLabel.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a usable colour the highlight keeps the colour of the text around it.
+            if (moneyColor != null) {
+                TextOutlines.setColorSpan(moneyColor, moneyLabel, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            TextOutlines.setStyleSpan(Typeface.BOLD, moneyLabel, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return SceneItem(19, groupName, title, desc, tag, footer, label, money, action, footer = moneyLabel)
     }
